When a multi-line text is picked from the gallery and inserted into an indented part of a script, only its first line lands at the right column; the rest starts at the left margin. Inserted snippets should match the indentation at the caret, so users need not re-indent them by hand.

The insertion of a picked text passes the string to `insertString` at `getCaretPosition()` exactly as it came from the dialog. The first line therefore begins at the caret, while every later line begins with whatever whitespace the snippet itself carries. Scripts are Java code and the caret usually sits inside some block, so any snippet longer than one line comes out ragged.

Take a caret after eight spaces on an otherwise empty line and the text `if (a) {\n    b();\n}`. At present the three lines end up indented by eight, four and zero spaces. With the change they get eight, twelve and eight, because the leading whitespace of the caret's line is put in front of each following line and the snippet's own relative indentation stays on top of it. A text such as `foo();` has no line break and goes in exactly as it does now.

I derive the indentation from the document rather than running some reformatting over the result, since that would also touch code the user wrote. Only whitespace between the start of the line and the caret counts: a caret four spaces into an eight-space indent yields four, which is where the first line really starts. Copying the characters themselves keeps tabs as tabs. Because that prefix consists only of spaces and tabs, it is also safe as a regex replacement string. The lookup can throw `BadLocationException`, so it belongs inside the existing `try`, and the position is read once for both the lookup and the insertion.

Empty lines inside a snippet stay empty, and a trailing line break adds no whitespace after it, so no stray blanks appear. A test should pin down the three-line example, a tab-indented line, a caret in column zero where the text is unchanged, a caret after code on an indented line, and a snippet with an empty line in the middle.

@@ -201,11 +201,27 @@
         // A null result means nothing was picked, so the document is left unchanged.
         if (text != null) {
             try {
-                getDocument().insertString(getCaretPosition(), text, null);
+                int position = getCaretPosition();
+                getDocument().insertString(position, indentPickedText(text, position), null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prefixes every line after the first with the whitespace that starts the line at the given
+     * position, up to that position. Empty lines are left empty.
+     */
+    private String indentPickedText(String text, int position) throws BadLocationException {
+        String before = getDocument().getText(0, position);
+        int lineStart = before.lastIndexOf('\n') + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < before.length() && (before.charAt(indentEnd) == ' ' || before.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        // The lookahead skips line breaks that are followed by an empty line or by the end.
+        return text.replaceAll("\n(?=[^\r\n])", "\n" + before.substring(lineStart, indentEnd));
     }
 
     @Override
